The form-rule tests assert each VerifyUtil result, but they look only at the toast left by the last failing call. An earlier failing check that shows no message, or the wrong one, goes unnoticed. So does a passing check that shows a toast anyway, or a check that toasts twice. The saved-login test is also thin. It never shows that a second login replaces the first in storage, and it never shows that clearing removes more than the id. The tests should pin every toast to the call that raised it and cover these login cases.

The file covers two areas. The first is the stored login in `LoginBean`. Its restart is simulated by nulling the static `sUser` through reflection. The second is the form rules in `VerifyUtil`, together with the price text of `StringUtil`. The header comment already admits the weakness I want to remove: "The VerifyUtil tests assert each result and then only the toast left by the last failing call." Every check method here works in two ways. It returns a boolean, and when the input is bad it probably tells the user through a toast. The tests check the first behaviour at every call but the second only once per test.

Take the phone test as it stands. It makes four calls: two that should pass and then `checkPhone("12800000001")` and `checkPhone("1380000000")`, which should fail. After those it asserts that `toast()` equals "请输入正确的手机号". Suppose the 12-prefix branch returned false without showing anything. The next call, on the ten-digit number, would still leave the right text behind, and the test would pass. The same holds if a passing call showed a stray toast, because a later failing call overwrites it. It also holds if one failing call showed two toasts. The password and ID card tests share the pattern: four or five results, one toast assertion at the end.

My fix is to count toasts as well as read the latest one. Robolectric's `ShadowToast`, which the file already imports, reports how many toasts have been shown through `shownToastCount()`. With a count taken just before a call, I can state the contract precisely. A passing check leaves the count unchanged. A failing check raises it by exactly one, and the latest text is the expected message.

I want each call to read as one line, so I add two small helpers, `assertAccepted` and `assertRejected`. Each takes the count taken before the call, then the check's result, and `assertRejected` also takes the message. The order of parameters matters. Java evaluates method arguments strictly left to right, so `assertRejected(shown(), VerifyUtil.checkPhone(...), msg)` reads the count before `checkPhone` runs. If the count came after the boolean, it would be read after the toast and every failing call's count would be off by one. I state this in a comment on the helpers, because the next reader could easily reorder the parameters.

I considered another route: call `ShadowToast.reset()` before each check and assert an absolute count of one. That resets global shadow state in the middle of a test, which feels heavier than needed. Relative counts also keep working if a test ever gains a setup step that toasts. I also considered a helper that takes a callable. Lambdas may not be available in this module's source level, and a callable would be a lot of ceremony for a boolean. The left-to-right argument trick keeps the call sites flat.

With the helpers in place, the phone, password and ID card tests each become one line per input, and none of the existing inputs are dropped. Every former `assertTrue` becomes `assertAccepted`, which still asserts true and now also asserts that no toast appeared. Every former `assertFalse` becomes `assertRejected`, which still asserts false and also asserts the one toast and its text. The trailing `assertEquals(..., toast())` goes away only because each failing call now checks the same text itself. The ID card test had assertion labels such as "wrong check character", "no 13th month" and "15 digits". The helpers carry no label parameter, so I keep those words as comments beside the calls. This keeps the intent readable without widening the helper signature for a single test.

For example, take `checkPhone("1380000000")` after the 12-prefix call. Under the present lines the only thing verified is that it returns false and that the latest toast reads "请输入正确的手机号". Under the new lines the count before is 1, from the 12-prefix rejection, if the earlier calls behaved. The assertion expects 2 afterwards and the same text. If the 12-prefix branch were silent, the count before that call would be 0 and after it still 0. `assertRejected` would then fail at that call, with "one toast per failing check" and expected 1 but was 0. Today that case slips through.

The bank card test is different because `checkEmpty` inverts the sense: true means the input is missing. The accept and reject helpers assert true and false respectively, so they would read backwards here, and I leave the explicit asserts in place. I add count checks around them. The filled number must leave the count unchanged. The blank "  " must raise it by one. I also add a case for the empty string "". If blank spaces count as missing, an empty string certainly should, and it must show "请输入银行卡号" again as a second toast. The existing `assertNull(toast())` stays, since it is the stronger statement about the first call.

On the login side, the current test saves one bean, forgets memory, reads it back and then cleans. After `cleanLogin` it checks only `getId()`, both in memory and after a second forget. A clear that reset the id but left the phone or nickname in storage would pass. After the second `forgetInMemoryUser`, I read the bean once into a local and assert that id, phone and nickname are all null. This is probably what `cleanLogin` does if it removes the stored record as a whole. If it clears fields individually, the test now shows whether it missed any.

The missing login case is replacement. A user who logs out implicitly by logging in as someone else should leave no trace of the first account in storage. I add a test that saves one bean with id "10001", then a second with id "10002", phone "13900000002" and a different nickname. It then forgets memory and reads back. The read must show the second account's three values. It is also asserted not to be the same object as the second bean, so the values come from storage and not from memory. I keep the nicknames to neutral placeholder text rather than anything resembling a real name.

A few edge conditions need care. The counts are relative, so a test does not depend on Robolectric having reset `ShadowToast` between tests. The bank card test already relies on that reset through `assertNull(toast())`, so nothing new is assumed there. `toast()` calls `getTextOfLatestToast()` twice, which is harmless. I leave it alone because it is outside this purpose. I also leave the price test untouched, since `StringUtil.getPrice` shows no toast and has nothing to count.

Finally, the header comment has to match. It currently says that only the last failing call's toast is checked, and after this change that is false. I rewrite that sentence to say that every call is checked for its result and its toasts: none for a pass, exactly one with the expected message for a failure. Nothing outside this test class changes. No production method, name or stored value is touched, and every existing input and expectation still stands.

@@ -2,8 +2,8 @@
  * Checks that a saved login survives a simulated restart and is wiped by cleanLogin, and checks
  * the form rules of VerifyUtil and the price text of StringUtil. The restart is simulated by
  * nulling LoginBean's static sUser through reflection, so the next getUserBean has to read from
- * storage. The VerifyUtil tests assert each result and then only the toast left by the last
- * failing call.
+ * storage. The VerifyUtil tests check every call for both its result and its toasts: a passing
+ * call shows none, and a failing call shows exactly one, carrying its message.
  */
 package com.fenralor.resourcelib;
 
@@ -45,6 +45,28 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /*
+     * The toast count comes first on purpose: Java evaluates arguments left to right, so
+     * assertRejected(shown(), VerifyUtil.checkX(...), msg) reads the count before the check runs.
+     */
+
+    /** Asserts that a check passed and showed no toast. */
+    private static void assertAccepted(int toastsBefore, boolean result) {
+        assertTrue(result);
+        assertEquals("no toast for a passing check", toastsBefore, shown());
+    }
+
+    /** Asserts that a check failed and showed exactly one toast, with the given message. */
+    private static void assertRejected(int toastsBefore, boolean result, String message) {
+        assertFalse(result);
+        assertEquals("one toast per failing check", toastsBefore + 1, shown());
+        assertEquals(message, toast());
+    }
+
     @Test
     public void savedLoginIsReadBackAfterARestartAndCleanLoginForgetsIt() throws Exception {
         LoginBean bean = new LoginBean();
@@ -67,50 +89,82 @@
         // cleared too.
         assertNull(LoginBean.getUserBean().getId());
         forgetInMemoryUser();
-        assertNull("nothing left in storage", LoginBean.getUserBean().getId());
+        UserBean cleared = LoginBean.getUserBean();
+        assertNull("nothing left in storage", cleared.getId());
+        assertNull("no phone left in storage", cleared.getPhone());
+        assertNull("no nickname left in storage", cleared.getNickname());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstInStorage() throws Exception {
+        LoginBean first = new LoginBean();
+        first.setId("10001");
+        first.setPhone("13800000001");
+        first.setNickname("测试账号一");
+        LoginBean.saveLogin(first);
+
+        LoginBean second = new LoginBean();
+        second.setId("10002");
+        second.setPhone("13900000002");
+        second.setNickname("测试账号二");
+        LoginBean.saveLogin(second);
+        forgetInMemoryUser();
+
+        UserBean read = LoginBean.getUserBean();
+        assertNotSame(second, read);
+        assertEquals("10002", read.getId());
+        assertEquals("13900000002", read.getPhone());
+        assertEquals("测试账号二", read.getNickname());
     }
 
     @Test
     public void phoneIsAMainlandMobileNumber() {
-        assertTrue(VerifyUtil.checkPhone("13800000001"));
+        assertAccepted(shown(), VerifyUtil.checkPhone("13800000001"));
         // Spaces and dashes inside the number are accepted.
-        assertTrue(VerifyUtil.checkPhone("138 0000-0001"));
-        // A 12 prefix and a 10-digit number both fail.
-        assertFalse(VerifyUtil.checkPhone("12800000001"));
-        assertFalse(VerifyUtil.checkPhone("1380000000"));
-        assertEquals("请输入正确的手机号", toast());
+        assertAccepted(shown(), VerifyUtil.checkPhone("138 0000-0001"));
+        // A 12 prefix and a 10-digit number both fail, each with its own toast.
+        assertRejected(shown(), VerifyUtil.checkPhone("12800000001"), "请输入正确的手机号");
+        assertRejected(shown(), VerifyUtil.checkPhone("1380000000"), "请输入正确的手机号");
     }
 
     @Test
     public void passwordHasSixToTwentyLettersAndDigitsWithBoth() {
-        assertTrue(VerifyUtil.checkPassword("abc123"));
-        // Digits only, five characters and 21 characters each fail.
-        assertFalse(VerifyUtil.checkPassword("123456"));
-        assertFalse(VerifyUtil.checkPassword("ab123"));
-        assertFalse(VerifyUtil.checkPassword("abc12345678901234567x"));
-        assertEquals("密码为6-20位字母和数字组合", toast());
+        String rule = "密码为6-20位字母和数字组合";
+        assertAccepted(shown(), VerifyUtil.checkPassword("abc123"));
+        // Digits only, five characters and 21 characters each fail, each with its own toast.
+        assertRejected(shown(), VerifyUtil.checkPassword("123456"), rule);
+        assertRejected(shown(), VerifyUtil.checkPassword("ab123"), rule);
+        assertRejected(shown(), VerifyUtil.checkPassword("abc12345678901234567x"), rule);
     }
 
     @Test
     public void idCardNeedsABirthDateAndTheCheckCharacter() {
         // A lowercase x is accepted as the check character.
-        assertTrue(VerifyUtil.checkIDCard("11010519491231002x"));
-        assertTrue(VerifyUtil.checkIDCard("330106199005011237"));
-        assertFalse("wrong check character", VerifyUtil.checkIDCard("330106199005011234"));
-        assertFalse("no 13th month", VerifyUtil.checkIDCard("330106199013011234"));
+        String message = "请输入正确的身份证号";
+        assertAccepted(shown(), VerifyUtil.checkIDCard("11010519491231002x"));
+        assertAccepted(shown(), VerifyUtil.checkIDCard("330106199005011237"));
+        // Wrong check character.
+        assertRejected(shown(), VerifyUtil.checkIDCard("330106199005011234"), message);
+        // No 13th month.
+        assertRejected(shown(), VerifyUtil.checkIDCard("330106199013011234"), message);
         // Only the 18-character form passes; 15 digits fail.
-        assertFalse("15 digits", VerifyUtil.checkIDCard("330106900501123"));
-        assertEquals("请输入正确的身份证号", toast());
+        assertRejected(shown(), VerifyUtil.checkIDCard("330106900501123"), message);
     }
 
     /** The client asks only that a bank card number is given; the server checks the number. */
     @Test
     public void missingBankCardIsReportedWithItsMessage() {
         // checkEmpty returns true when the input is missing. A filled number gives false and no
-        // toast, while blank spaces count as missing.
+        // toast, while blank spaces and an empty string count as missing, each with its own toast.
+        int before = shown();
         assertFalse(VerifyUtil.checkEmpty("6222020200112233445", R.string.input_bankcard));
         assertNull(toast());
+        assertEquals("no toast for a filled number", before, shown());
         assertTrue(VerifyUtil.checkEmpty("  ", R.string.input_bankcard));
+        assertEquals("one toast for blank spaces", before + 1, shown());
+        assertEquals("请输入银行卡号", toast());
+        assertTrue(VerifyUtil.checkEmpty("", R.string.input_bankcard));
+        assertEquals("one toast for an empty string", before + 2, shown());
         assertEquals("请输入银行卡号", toast());
     }
 
